Every time the weekly updates screen returns to the foreground it fetches again, and the list the user was reading vanishes behind the loading dialog until the answer arrives. If that fetch fails, the screen stays blank apart from a short warning, although valid updates were there a moment before.

Updates already on screen should stay readable and tappable during a refetch, without the loading dialog, and should survive a failed one, with the warning still shown. Fresh results should replace them without losing the scroll position. First loads and empty results should look as they do today.

The trouble starts in the loading branch of handleResource. Whenever a resource with isLoading arrives, the method shows loadingDialog and calls adapter.clearItems(), whatever the list contains at that moment. On a first load this is harmless, because there is nothing to clear. On every later load it discards content that the user has already received and may still be reading.

Later loads are the normal case, because onResume calls viewModel.fetchTorleNia(graduation) each time the screen comes back to the foreground. Opening an item's details and pressing back is enough, and so is switching to another app and returning. The most common path through this screen therefore ends with the list disappearing and being built again.

The error branch makes this worse. It dismisses the dialog and shows a warning snackbar, but by then the loading branch has emptied the adapter. Someone who loses the connection while reading an update comes back to a blank list and a message that soon goes away. The earlier updates were still perfectly usable, so a failed refresh should cost nothing more than the warning.

One way out is to stop fetching on every resume. I decide against it, because that fetch keeps the list current, and an item may probably become available while the screen is in the background. The refetch itself is reasonable, and only its presentation is wrong. I therefore leave the call in onResume alone and change what the activity does with the resources it receives.

The activity needs to know whether it is currently displaying updates. I could ask the adapter for its item count, but that count would mislead me if the adapter ever had rows that are not updates, and I would have to check that first. A private boolean, hasDisplayedUpdates, states exactly what I mean. It changes in one place only, at the end of handling a successful result.

With that flag the loading branch becomes small: it shows loadingDialog only when no updates are displayed, and it never touches the adapter. A first load still gets the dialog, and so does a reload while the empty state is visible, because the flag is false in both cases. A refetch over a displayed list runs silently, so nothing modal covers the rows and they can still be tapped.

Removing the clear from loading has a consequence for success. Today an empty result only makes emptyStateView visible and relies on the preceding loading step to have emptied the adapter. If I changed only the loading branch, a list that became empty on the server would leave the old rows visible together with the empty state. The empty case therefore has to call adapter.clearItems() itself.

The non-empty case needs similar care. Until now setItems has normally run on an adapter that loading had just cleared, and I have not confirmed whether it replaces its content or appends to it. Calling clearItems() directly before setItems() keeps the same sequence of adapter calls and makes that question irrelevant. Both calls happen in the same pass on the main thread, so no empty frame should be drawn between them.

Clearing and refilling may still move the list, depending on how the adapter notifies its observers. To avoid relying on that, I take the state from LinearLayoutManager.onSaveInstanceState() before the swap and hand it back through onRestoreInstanceState() afterwards. This is the platform's own mechanism for the anchor position and offset. It needs a reference to the layout manager, so initViews assigns it to a property instead of creating it inline. I capture the state only when updates are displayed, so a first load cannot disturb a position that the framework is restoring.

Take a list of twelve updates, scrolled so that position 7 is at the top, and a user who returns from a details screen. Under the present lines the loading resource leaves zero rows under the dialog, and once a layout has run on the empty adapter, the twelve rows that come back start from position 0. Under the new lines the twelve rows stay visible without a dialog, and the success swaps in the fresh twelve with position 7 still at the top.

Now let the same refetch end in an error. The present lines leave zero rows and the text of weekly_updates_fetch_error in a snackbar. The new lines leave all twelve rows where they were and show the same snackbar. If the refetch succeeds with an empty list instead, both versions end with zero rows and a visible empty state, so that outcome does not change.

A few edges remain. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores that anchor and lays out as usual, so a shrinking list is safe. The success and error branches now call loadingDialog.dismiss() even when a silent refetch never showed the dialog. For a platform Dialog that call does nothing, and LoadingDialog probably behaves the same way, but this is worth checking. The order of dismissing first and casting afterwards stays as it is, including the unchecked cast of resource.data.

The flag lives in the activity instance and is not saved. After a rotation the new instance starts with false, and the view model probably redelivers its latest resource. If that is a success, the list is back before the refetch begins. If it is an error, the rows are gone and the next load shows the dialog, as happens now. The graduation list opens this screen through createIntent and the home screen builds a plain intent, and both get the usual first load.

Tests should feed resources through the observed stream and check the outcome. Loading on a fresh screen shows the dialog. Success, then loading, keeps the rows and shows no dialog, and a following error keeps them and shows the snackbar. Success with items, then loading, then an empty success must leave no rows and a visible empty state, which is the case most easily broken here. A last test should scroll, refetch the same number of items and compare the first visible position before and after.

@@ -3,8 +3,9 @@
  * onCreate builds the list and loading dialog, then observes the view model's torleNia() stream.
  * Each onResume asks the view model to fetch again, and every emitted resource goes through
  * handleResource. That method toggles the loading dialog, the list contents, the empty state or an
- * error snackbar. Tapping an available item opens its details screen, while tapping an unavailable
- * one shows a dismissable dialog.
+ * error snackbar. Updates that are already displayed stay in place during a refetch and after a
+ * failed one, and only a successful result replaces them. Tapping an available item opens its
+ * details screen, while tapping an unavailable one shows a dismissable dialog.
  */
 package com.cymedor.android.activities.torlenia
 
@@ -45,6 +46,7 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var viewModel: WeeklyUpdatesViewModel
     private lateinit var adapter: TorleNiaAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Null when the intent carried no graduation extra.
      */
@@ -52,6 +54,11 @@
 
     private var recyclerView: RecyclerView? = null
     private var emptyStateView: EmptyStateView? = null
+
+    /**
+     * True while the list shows the updates of the last successful, non-empty result.
+     */
+    private var hasDisplayedUpdates = false
 
     companion object Navigator {
         private val GRADUATION_EXTRA = "GRADUATION"
@@ -72,40 +79,66 @@
 
         adapter = TorleNiaAdapter(this)
 
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
 
         loadingDialog = LoadingDialogs.loadingViewDialog(this)
     }
 
     private fun handleResource(resource: Resource<*>) {
-        if (resource.isLoading) {
+        when {
+            resource.isLoading -> showLoading()
+            resource.isSuccess -> {
+                loadingDialog.dismiss()
+                // Success data is cast to a list without checking its type.
+                @Suppress("UNCHECKED_CAST")
+                val updates = resource.data as List<WeeklyUpdate>
+                showUpdates(updates)
+            }
+            resource.isError -> {
+                loadingDialog.dismiss()
+                showFetchError()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        // A refetch over a displayed list stays silent, so the updates remain readable and
+        // tappable until the result arrives.
+        if (!hasDisplayedUpdates) {
             loadingDialog.show()
-            // Because loading clears the adapter, the refetch on each resume briefly empties the
-            // list until success arrives.
+        }
+    }
+
+    private fun showUpdates(updates: List<WeeklyUpdate>) {
+        if (updates.isEmpty()) {
+            // Loading leaves the adapter alone, so an earlier list has to be removed here.
             adapter.clearItems()
-        } else if (resource.isSuccess) {
-            loadingDialog.dismiss()
-            // Success data is cast to a list without checking its type. An empty list only reveals
-            // the empty state and leaves the adapter unchanged, so it keeps whatever the last
-            // loading step cleared.
-            if ((resource.data as List<*>).isEmpty()) {
-                emptyStateView?.visibility = View.VISIBLE
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                adapter.setItems(resource.data as List<WeeklyUpdate>)
-                emptyStateView?.visibility = View.GONE
-            }
-        } else if (resource.isError) {
-            loadingDialog.dismiss()
-            // The snackbar is anchored to the recycler view, so nothing is shown if that view was
-            // not found.
-            recyclerView?.let {
-                val snackbar = CymedorSnackbar
-                    .FACTORY
-                    .makeShortWarningSnackbar(it, getString(R.string.weekly_updates_fetch_error))
-                snackbar?.show()
-            }
+            emptyStateView?.visibility = View.VISIBLE
+        } else {
+            replaceItems(updates)
+            emptyStateView?.visibility = View.GONE
+        }
+        hasDisplayedUpdates = updates.isNotEmpty()
+    }
+
+    private fun replaceItems(updates: List<WeeklyUpdate>) {
+        // Only a list that is already displayed has a scroll position to carry over.
+        val scrollState = if (hasDisplayedUpdates) layoutManager.onSaveInstanceState() else null
+        adapter.clearItems()
+        adapter.setItems(updates)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun showFetchError() {
+        // The snackbar is anchored to the recycler view, so nothing is shown if that view was
+        // not found. Updates from an earlier fetch stay in the list.
+        recyclerView?.let {
+            val snackbar = CymedorSnackbar
+                .FACTORY
+                .makeShortWarningSnackbar(it, getString(R.string.weekly_updates_fetch_error))
+            snackbar?.show()
         }
     }
 
@@ -170,7 +203,7 @@
         super.onResume()
 
         // Runs each time the screen returns to the foreground, so the list is fetched again on
-        // every resume.
+        // every resume. Updates that are already displayed stay visible in the meantime.
         viewModel.fetchTorleNia(graduation)
     }
 }
